In the REACH 3.0 dossier header, the Justification picklist for a spontaneous update always offers all twenty reasons. Code that builds the header for a narrower purpose, where some reasons can never apply, cannot offer a shorter list, so users can pick a reason that makes no sense there.

Let callers ask for the definition with chosen reasons, given as a set of phrase codes, left out of that picklist. The remaining reasons keep their order and settings. A code that is not one of the reasons should be refused with an IllegalArgumentException. The plain definition() must give what it gives today.

The Justification field under AfterSpontaneousUpdate takes its allowed values from TD07(), which accepts no arguments and makes the same twenty addPhrase calls every time. definition() accepts nothing either, so a caller has no say in which reasons end up in the picklist. The only way to get a shorter list today is to change the source for everybody.

The need sits in this one picklist. A reason for updating depends on the situation in which the header is used, and a list of twenty is long when some entries are known in advance not to fit. The block is also repeatable, so the user meets that list once for every reason recorded.

The way in is a second definition method that takes a Set of phrase codes to withhold. The existing definition() stays public and final with the same signature and passes an empty set along. ReachV3AutoDocumentDefinitionProvider calls new R_1_10_STDDossierHeaderV3().definition() and adds the result, so that line must keep compiling and must keep receiving all twenty reasons. Both hold, because an empty set withholds nothing.

I considered a constructor argument instead. That would give the class an instance field and force me to write out the no-argument constructor that callers rely on. The choice only matters while one tree is being built, so a method parameter handed straight to TD07 is the smaller shape, and the factory can stay static.

I also weighed asking for the codes to offer rather than the codes to withhold. An allow list makes the caller repeat up to nineteen codes to drop a single one, and a reason added to TD07 later would silently be missing for that caller. Naming the exceptions is shorter, and the order of the list continues to come from TD07 and not from the iteration order of someone's set.

Inside TD07 each phrase passes through a small helper, addReason, that either forwards to addPhrase or skips. The twenty present calls differ only in code, provider and the fourth and fifth arguments; the bundle name "reachV3" and the trailing true, null, false are identical in all of them. The helper therefore takes the four varying values and fixes the others. That repetition is easy to get wrong while rewriting, so I have to carry over the exceptions with care: "7250" is the only one with true as the fifth argument, "1342" the only one with true as the fourth, and "61917", "61870", "61871", "61872" and "61918" are the five with provider "core".

A mistyped code is the likeliest mistake. If it were ignored, the caller would believe a reason was hidden while the picklist went on offering it. So TD07 works on its own TreeSet copy, and the helper removes each code it skips. Whatever is left after the last phrase matched nothing, and that raises an IllegalArgumentException listing the leftovers. The copy also means the caller's set is never altered and may be unmodifiable. The sorted set keeps the message stable when several codes are wrong.

Take a set of "61917" and "1342". The present lines have no place to pass it, and the group comes out with twenty phrases, from "61917" to "1342". With the new lines the first and last calls are skipped, the other eighteen go through in their present order from "61870" to "61918", and the copy ends up empty, so the group is returned. No phrase in that result has true as its fourth argument, which follows directly from withholding "1342".

Now take a set holding only "7520", a slip for "7250". None of the twenty codes equals it, so every phrase is added, including "7250" with its fifth argument true, and "7520" remains in the copy. The call then fails with "Not a reason for a spontaneous update: [7520]". Since TD07 runs while the tree is being put together, no half-finished definition reaches the caller.

Withholding all twenty is a case I leave alone. It would produce a TD07 group without phrases, which is what was asked for, though probably useless. Whether the phrase-group builder accepts an empty group still has to be checked, and I do not want to invent a rule here that might contradict it. A null set fails with a NullPointerException when the copy is taken, which seems adequate for a plain programming error.

A narrowed definition keeps the same ID, VERSION and PROVIDER, and its group is still TD07 at v2.2. That is deliberate, as it describes the same document and adds no new field or code. It does mean that a saved header already using a withheld reason would probably meet a picklist that lacks it, and that registering the full and the narrowed form side by side could clash. Both are for the calling code to weigh, and the default path is unaffected because it withholds nothing.

A test should pin the default first: definition() gives twenty reasons in today's order with today's arguments. Next, withholding "61917" and "1342" should leave eighteen in order and the passed set untouched, and "7520" should raise the exception with that code in its message. Calling definition() after a narrowed call should give twenty again, which shows that nothing carries over. On the comment side, the one on the constants must point at the method where they are now used, and the one on TD07 must stop promising a fixed twenty phrases.

@@ -33,11 +33,15 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class R_1_10_STDDossierHeaderV3 {
 
     /**
      * ID, VERSION and PROVIDER are passed together to the DocumentDefinitionBuilder constructor in
-     * definition().
+     * definition(Set).
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.R_1-10_STD");
     public static final Version VERSION = Versions.createVersion("3.0");
@@ -54,6 +58,17 @@
      * addValidator call to another block changes which block it belongs to.
      */
     public final GenericDocumentDefinition definition() {
+        return definition(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same tree as definition(), but leaves the given reasons out of the Justification
+     * picklist for a spontaneous update. The other reasons keep their order and settings.
+     *
+     * @param withheldUpdateReasons phrase codes of the reasons to leave out; the set is not modified
+     * @throws IllegalArgumentException if a code is not one of the reasons for a spontaneous update
+     */
+    public final GenericDocumentDefinition definition(final Set<String> withheldUpdateReasons) {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
@@ -79,7 +94,7 @@
                         .addText("Remarks", TextType.SMALL))
                     .addBoolean("SpontaneousUpdate")
                     .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-                        .addPicklistSingle("Justification", TD07())
+                        .addPicklistSingle("Justification", TD07(withheldUpdateReasons))
                         .addText("Remarks", TextType.SMALL))))
             .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
                 .addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -172,38 +187,54 @@
     }
 
     /**
-     * Builds TD07 at v2.2 with twenty phrases for the spontaneous-update Justification picklist.
+     * Builds TD07 at v2.2 for the spontaneous-update Justification picklist from twenty phrases,
+     * leaving out the withheld ones; a withheld code that is none of the twenty is rejected.
      * Five phrases name provider "core" and the rest name "null". Only 7250 passes true as the
      * fifth argument, and only the last one, 1342, passes true as the fourth.
      */
-    private static PhrasegroupDefinition TD07() {
+    private static PhrasegroupDefinition TD07(final Set<String> withheldReasons) {
         final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
 
         builder.setDefaultProvider("core");
         builder.setDefaultResourceBundleName("reachV3");
 
-        builder.addPhrase("61917", "core", "reachV3", false, false, true, null, false);
-        builder.addPhrase("61870", "core", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7257", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7250", "null", "reachV3", false, true, true, null, false);
-        builder.addPhrase("7251", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7252", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7263", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7260", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("61871", "core", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7253", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7261", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("61872", "core", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7254", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7256", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7258", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7259", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7255", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("7262", "null", "reachV3", false, false, true, null, false);
-        builder.addPhrase("61918", "core", "reachV3", false, false, true, null, false);
-        builder.addPhrase("1342", "null", "reachV3", true, false, true, null, false);
-
-        return builder.result();
+        // addReason takes each code it skips out of this copy, so what remains matched no phrase.
+        final Set<String> unmatched = new TreeSet<>(withheldReasons);
+        addReason(builder, unmatched, "61917", "core", false, false);
+        addReason(builder, unmatched, "61870", "core", false, false);
+        addReason(builder, unmatched, "7257", "null", false, false);
+        addReason(builder, unmatched, "7250", "null", false, true);
+        addReason(builder, unmatched, "7251", "null", false, false);
+        addReason(builder, unmatched, "7252", "null", false, false);
+        addReason(builder, unmatched, "7263", "null", false, false);
+        addReason(builder, unmatched, "7260", "null", false, false);
+        addReason(builder, unmatched, "61871", "core", false, false);
+        addReason(builder, unmatched, "7253", "null", false, false);
+        addReason(builder, unmatched, "7261", "null", false, false);
+        addReason(builder, unmatched, "61872", "core", false, false);
+        addReason(builder, unmatched, "7254", "null", false, false);
+        addReason(builder, unmatched, "7256", "null", false, false);
+        addReason(builder, unmatched, "7258", "null", false, false);
+        addReason(builder, unmatched, "7259", "null", false, false);
+        addReason(builder, unmatched, "7255", "null", false, false);
+        addReason(builder, unmatched, "7262", "null", false, false);
+        addReason(builder, unmatched, "61918", "core", false, false);
+        addReason(builder, unmatched, "1342", "null", true, false);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not a reason for a spontaneous update: " + unmatched);
+        }
+
+        return builder.result();
+    }
+
+    /**
+     * Adds one TD07 phrase, or, if its code is withheld, only takes the code out of the set.
+     */
+    private static void addReason(final PhrasegroupDefinitionBuilder builder, final Set<String> withheld,
+            final String code, final String provider, final boolean fourth, final boolean fifth) {
+        if (!withheld.remove(code)) {
+            builder.addPhrase(code, provider, "reachV3", fourth, fifth, true, null, false);
+        }
     }
 
     /**
